The four lanes are each set up by a copy of the same block in `randomSpawn`, differing only in their numbers. Tuning one lane, such as its height, speed or tyre positions, means finding the right copy and keeping the others consistent. The screen width and the safety-area placement rule are also written out in several places. The spawn position of the safety area and its per-frame position can drift apart.

Each lane should be described once, as data, with one shared spawn path. The exit check and the tyre spin should use the same named values. Behaviour must stay exactly as it is today.

Today `randomSpawn` picks a lane with `MathUtils.random(1, 4)` and then runs one of four branches. Each branch sizes the sprite by a lane scale, sets y to a fixed lane height and places x either at `0 - sprite.getWidth()` or at 1280. It sets the velocity to plus or minus 600 times the scale and builds a safety rectangle. It sets the direction and the flip, then positions and sizes both tyres. Lanes 1 and 2 are textually identical except for the `LANE1` or `LANE2` constants. Lanes 3 and 4 are the same apart from their constants. Between the two pairs, only the sign of the velocity, the start x, the direction, the flip, the safety x and the unscaled tyre offsets (58 and 452 against 80 and 475) differ.

The duplication has a real cost. A maintainer who wants to move a lane, add a fifth one or change the tyre size has to edit parallel copies and hope they stay in step. The literal 1280 appears in the lane 3 and lane 4 branches, in both of their safety rectangles and again in `outside`. A comment exists only to remind the reader that these values must agree. The tyre spin uses a bare `320.442466742f`, written twice.

A subtler duplication is the safety rectangle. At spawn, each branch computes its x directly: `0 - sprite.getWidth()` for the right-moving lanes and `1280 - sprite.getWidth() * 2` for the left-moving ones. Every frame, `draw` recomputes the position from the direction with a different expression: `sprite.getX()` or `sprite.getX() - sprite.getWidth() * 2`. These agree only because the spawn x happens to equal `sprite.getX()` in each branch. If one is changed without the other, `overlaps` works on a rectangle that jumps on the first drawn frame. The spawn-time check in the game's spawning code runs before any draw, so it depends on the spawn-time value being right.

I want one table of lane data as static final arrays indexed by `lane - 1`. It holds the scale (0.7, 0.6, 0.5, 0.4), the height (200, 260, 335, 375), the direction (`RIGHT, RIGHT, LEFT, LEFT`) and the two unscaled tyre offsets. Next to it go named constants for the base speed, the screen width, the tyre size and the travel per tyre turn. `randomSpawn` then reads these values and runs one shared path. The only branching left is on direction, which is the one thing that really differs.

I considered a small lane class or an enum holding these fields. It reads nicely, but it introduces a new type for four rows of numbers in a class that otherwise holds everything inline. Parallel arrays keep the file self-contained and the lanes visible at a glance. `lane` stays an int from 1 to 4, so nothing else that uses it has to change. Drawing the lane from `MathUtils.random(1, LANE_SCALES.length)` ties the random range to the table. Adding a row is then enough to add a lane, as long as all arrays grow together.

The safety placement moves into a private `placeSafety` method that both `randomSpawn` and `draw` call. At spawn, I build the rectangle with the right width and height and then call the helper to position it, so the two positions come from the same expression by construction. The comment explaining the rule for each direction moves onto that helper, where it stays true.

`outside` currently tests `lane == 1 || lane == 2` and `lane == 3 || lane == 4`. Since the table makes direction the defining property, I test `direction == RIGHT` against `SCREEN_WIDTH` and otherwise test the left edge. Lanes 1 and 2 are exactly the right-moving ones, so the result is identical. The fall-through case of a lane outside 1 to 4, which returned false before, cannot happen because `lane` only ever comes from the random draw. Its doc comment is updated to speak of direction and the named width.

`RIGHT` and `LEFT` are non-final statics declared before the new arrays. A static array initializer that reads them therefore sees `true` and `false`, because class initialisation runs in textual order. I leave those two fields as they are, since changing their modifiers is not part of this work.

I have to check that the arithmetic stays bit-for-bit identical, because positions feed `overlaps` and `outside` comparisons. Take lane 1. Before, x is `0 - w` with `w = originalWidth * 0.7f`, and the safety x is the same `0 - w`. After, the sprite x is the same expression and the safety x is `sprite.getX()`, which stores that same float. The velocity is `600.0f * 0.7f` in both versions, which the existing comment puts at 420. The tyre 1 offset before was the int 58 times `0.7f`, promoted to float. Now it is the float 58 from the array times `0.7f`, the same operation, giving the 40.6 the comment mentions. Tyre size before was `102 * LANE1SCALE`, and now it is `102f * 0.7f`, again the same.

Take lane 4. Before, x is 1280 and the safety x is `1280 - w * 2` with `w = originalWidth * 0.4f`. After, x is `SCREEN_WIDTH`, which is 1280 as a float. The helper computes `sprite.getX() - sprite.getWidth() * 2`, the same subtraction on the same values. The velocity is `-600.0f * 0.4f`, which the comment gives as -240. The y used for the safety rectangle is `sprite.getY()`, and it was already set to 375 just before.

Flip handling: the branches called `setFlip(true, false)` for right and `setFlip(false, false)` for left. `setFlip(direction == RIGHT, false)` passes the same arguments. libGDX applies it as an absolute state, so a reused car that switches direction still ends up correct. The tyre spin in `draw` becomes `-dt / TYRE_TRAVEL_PER_TURN * 360.0f`, the same operation order on the same constant. `setOriginCenter` on the tyres still runs after sizing, and the hitbox is still built from the sprite afterwards, so neither changes.

Nothing visible from outside the class moves. The constructor, `setDifficulty`, `randomSpawn`, `draw`, `getY`, `outside`, `getHitbox` and `overlaps` keep their signatures. The game creates a car from its two textures and may call `randomSpawn` again when the new car's safety area overlaps another car's. It then sets the difficulty from the host, and all of that works as before. The class comment at the top still describes the lanes correctly.

A test should pin that across many calls to `randomSpawn`, each lane produces the same sprite size, position, velocity and flip as before. The same goes for both tyre positions and sizes, and for the safety rectangle. It should check that the safety rectangle's position before any draw equals its position after a draw with zero delta. It should also check that `outside` flips at x just above 1280 for lanes 1 and 2, and just below minus the sprite width for lanes 3 and 4. A further check would place two cars with identical lanes and confirm that `overlaps` reports them as overlapping immediately after spawn.

@@ -22,6 +22,20 @@
 class Car implements BatchDrawable {
     private static boolean RIGHT = true;
     private static boolean LEFT = false;
+    // Screen width: left-moving cars spawn here and right-moving cars leave once past it.
+    private static final float SCREEN_WIDTH = 1280;
+    // Base speed before the lane scale and difficulty are applied.
+    private static final float VELOCITY = 600.0f;
+    // Lane data, indexed by lane number minus one. Farther lanes are smaller, higher and slower.
+    private static final float[] LANE_SCALES = {0.7f, 0.6f, 0.5f, 0.4f};
+    private static final float[] LANE_Y = {200, 260, 335, 375};
+    private static final boolean[] LANE_DIRECTIONS = {RIGHT, RIGHT, LEFT, LEFT};
+    // Tyre offsets from the car's x before scaling; the mirrored sprite needs different ones.
+    private static final float[] TYRE1_OFFSETS = {58, 58, 80, 80};
+    private static final float[] TYRE2_OFFSETS = {452, 452, 475, 475};
+    private static final float TYRE_SIZE = 102;
+    // Distance travelled per full tyre turn.
+    private static final float TYRE_TRAVEL_PER_TURN = 320.442466742f;
     private float difficulty;
     private Rectangle hitbox;
     private int lane;
@@ -54,86 +68,44 @@
     }
 
     /**
-     * MathUtils.random(1, 4) is inclusive at both ends, so each of the four lane branches can be
-     * chosen.
+     * MathUtils.random(1, LANE_SCALES.length) is inclusive at both ends, so every lane in the
+     * lane table can be chosen.
      */
     void randomSpawn() {
-        lane = MathUtils.random(1, 4);
+        lane = MathUtils.random(1, LANE_SCALES.length);
+        int index = lane - 1;
         // Speed is scaled by the lane scale, so lane 1 moves at 420 units per second and lane 4 at
         // -240.
-        final float VELOCITY = 600.0f;
-        final float LANE1SCALE = 0.7f, LANE1 = 200;
-        final float LANE2SCALE = 0.6f, LANE2 = 260;
-        final float LANE3SCALE = 0.5f, LANE3 = 335;
-        final float LANE4SCALE = 0.4f, LANE4 = 375;
+        float scale = LANE_SCALES[index];
+        float laneY = LANE_Y[index];
+        direction = LANE_DIRECTIONS[index];
+
         // Cars are scaled and set in lane according to perspective
-        if (lane == 1) {
-            sprite.setSize(originalWidth * LANE1SCALE, originalHeight * LANE1SCALE);
-            sprite.setY(LANE1);
+        sprite.setSize(originalWidth * scale, originalHeight * scale);
+        sprite.setY(laneY);
+        if (direction == RIGHT) {
+            // Right-moving cars start just off the left edge and are drawn mirrored.
             sprite.setX(0 - sprite.getWidth());
-            velocity = VELOCITY * LANE1SCALE;
-            // safety area so cars won't overlap
-            safety = new Rectangle(0 - sprite.getWidth(), LANE1, sprite.getWidth() * 2, sprite.getHeight() * 0.25f);
+            velocity = VELOCITY * scale;
+        } else {
+            sprite.setX(SCREEN_WIDTH);
+            velocity = -VELOCITY * scale;
+        }
+        sprite.setFlip(direction == RIGHT, false);
 
-            direction = RIGHT;
-            sprite.setFlip(true, false);
+        // safety area so cars won't overlap, placed by the same rule draw uses
+        safety = new Rectangle(0, laneY, sprite.getWidth() * 2, sprite.getHeight() * 0.25f);
+        placeSafety();
 
-            // Tyre offsets from the car's x are multiplied by the lane scale so they follow the
-            // resized sprite; in lane 1 they become 40.6 and 316.4.
-            tyre1.setX(sprite.getX() + 58 * LANE1SCALE);
-            tyre2.setX(sprite.getX() + 452 * LANE1SCALE);
-            tyre1.setY(LANE1);
-            tyre2.setY(LANE1);
-            tyre1.setSize(102 * LANE1SCALE, 102 * LANE1SCALE);
-            tyre2.setSize(102 * LANE1SCALE, 102 * LANE1SCALE);
-        } else if (lane == 2) {
-            sprite.setSize(originalWidth * LANE2SCALE, originalHeight * LANE2SCALE);
-            sprite.setY(LANE2);
-            velocity = VELOCITY * LANE2SCALE;
-            sprite.setX(0 - sprite.getWidth());
-            safety = new Rectangle(0 - sprite.getWidth(), LANE2, sprite.getWidth() * 2, sprite.getHeight() * 0.25f);
-
-            direction = RIGHT;
-            sprite.setFlip(true, false);
-
-            tyre1.setX(sprite.getX() + 58 * LANE2SCALE);
-            tyre2.setX(sprite.getX() + 452 * LANE2SCALE);
-            tyre1.setY(LANE2);
-            tyre2.setY(LANE2);
-            tyre1.setSize(102 * LANE2SCALE, 102 * LANE2SCALE);
-            tyre2.setSize(102 * LANE2SCALE, 102 * LANE2SCALE);
-        } else if (lane == 3) {
-            sprite.setSize(originalWidth * LANE3SCALE, originalHeight * LANE3SCALE);
-            sprite.setY(LANE3);
-            // 1280 is also the right limit outside() uses for lanes 1 and 2.
-            sprite.setX(1280);
-            velocity = -VELOCITY * LANE3SCALE;
-            safety = new Rectangle(1280 - sprite.getWidth() * 2, LANE3, sprite.getWidth() * 2, sprite.getHeight() * 0.25f);
-            direction = LEFT;
-            sprite.setFlip(false, false);
-
-            tyre1.setX(sprite.getX() + 80 * LANE3SCALE);
-            tyre2.setX(sprite.getX() + 475 * LANE3SCALE);
-            tyre1.setY(LANE3);
-            tyre2.setY(LANE3);
-            tyre1.setSize(102 * LANE3SCALE, 102 * LANE3SCALE);
-            tyre2.setSize(102 * LANE3SCALE, 102 * LANE3SCALE);
-        } else if (lane == 4) {
-            sprite.setSize(originalWidth * LANE4SCALE, originalHeight * LANE4SCALE);
-            sprite.setY(LANE4);
-            sprite.setX(1280);
-            velocity = -VELOCITY * LANE4SCALE;
-            safety = new Rectangle(1280 - sprite.getWidth() * 2, LANE4, sprite.getWidth() * 2, sprite.getHeight() * 0.25f);
-            direction = LEFT;
-            sprite.setFlip(false, false);
-
-            tyre1.setX(sprite.getX() + 80 * LANE4SCALE);
-            tyre2.setX(sprite.getX() + 475 * LANE4SCALE);
-            tyre1.setY(LANE4);
-            tyre2.setY(LANE4);
-            tyre1.setSize(102 * LANE4SCALE, 102 * LANE4SCALE);
-            tyre2.setSize(102 * LANE4SCALE, 102 * LANE4SCALE);
-        }
+        // Tyre offsets from the car's x are multiplied by the lane scale so they follow the
+        // resized sprite; in lane 1 they become 40.6 and 316.4.
+        float tyreSize = TYRE_SIZE * scale;
+        tyre1.setX(sprite.getX() + TYRE1_OFFSETS[index] * scale);
+        tyre2.setX(sprite.getX() + TYRE2_OFFSETS[index] * scale);
+        tyre1.setY(laneY);
+        tyre2.setY(laneY);
+        tyre1.setSize(tyreSize, tyreSize);
+        tyre2.setSize(tyreSize, tyreSize);
 
         // The hitbox covers only the bottom quarter of the sprite height.
         hitbox = new Rectangle(sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight() * 0.25f);
@@ -154,18 +126,12 @@
         sprite.translateX(dt);
         tyre1.translateX(dt);
         tyre2.translateX(dt);
-        // One full turn per 320.442466742 units travelled. The minus sign makes rightward motion a
-        // negative, clockwise rotation in libGDX.
-        tyre1.rotate(-dt / 320.442466742f * 360.0f);
-        tyre2.rotate(-dt / 320.442466742f * 360.0f);
+        // One full turn per TYRE_TRAVEL_PER_TURN units travelled. The minus sign makes rightward
+        // motion a negative, clockwise rotation in libGDX.
+        tyre1.rotate(-dt / TYRE_TRAVEL_PER_TURN * 360.0f);
+        tyre2.rotate(-dt / TYRE_TRAVEL_PER_TURN * 360.0f);
 
-        // Cars moving right keep the safety area from their left edge forward. Cars moving left
-        // keep it in the two car widths just left of the sprite.
-        if (direction == RIGHT) {
-            safety.setPosition(sprite.getX(), sprite.getY());
-        } else {
-            safety.setPosition(sprite.getX() - sprite.getWidth() * 2, sprite.getY());
-        }
+        placeSafety();
 
         hitbox.setPosition(sprite.getX(), sprite.getY());
         hitbox.setWidth(sprite.getWidth());
@@ -175,21 +141,14 @@
     }
 
     /**
-     * Lanes 1 and 2 leave once x passes 1280. Lanes 3 and 4 leave only when the whole sprite is
-     * past the left edge.
+     * Right-moving cars (lanes 1 and 2) leave once x passes SCREEN_WIDTH. Left-moving cars
+     * (lanes 3 and 4) leave only when the whole sprite is past the left edge.
      */
     boolean outside() {
-        boolean out = false;
-        if (lane == 1 || lane == 2) {
-            if (sprite.getX() > 1280) {
-                out = true;
-            }
-        } else if (lane == 3 || lane == 4) {
-            if (sprite.getX() < 0 - sprite.getWidth()) {
-                out = true;
-            }
+        if (direction == RIGHT) {
+            return sprite.getX() > SCREEN_WIDTH;
         }
-        return out;
+        return sprite.getX() < 0 - sprite.getWidth();
     }
 
     public Rectangle getHitbox() {
@@ -197,6 +156,19 @@
     }
 
     private Rectangle getSafety() { return safety; }
+
+    /**
+     * Cars moving right keep the safety area from their left edge forward. Cars moving left keep
+     * it in the two car widths just left of the sprite.
+     */
+    private void placeSafety() {
+        if (direction == RIGHT) {
+            safety.setPosition(sprite.getX(), sprite.getY());
+        } else {
+            safety.setPosition(sprite.getX() - sprite.getWidth() * 2, sprite.getY());
+        }
+    }
+
     /**
      * True when the two safety areas are equal or intersect. libGDX Rectangle.overlaps uses strict
      * comparisons, so areas that only touch at an edge do not count.
